On the last step of a maintenance booking, a customer who holds a coupon can decide not to use it, and the price then changes to 99. That decision lasts only as long as the screen instance does. If the system recreates the screen, for example on rotation, the coupon and price go back to their starting state, and the customer may submit with a coupon they meant to keep. Please make the coupon choice and the displayed price survive recreation, and be what gets submitted. A freshly opened screen should start as it does today.

The coupon choice on this screen lives nowhere but in the views. Tapping the check image hides it and sets the price text to "99"; tapping the uncheck image shows it again and sets the price to "0". When the booking is sent, the visibility of that same check image decides whether the real TICUSEID or -1 goes out. That works as long as the views the user touched are the views that are read at submission.

The weak point is recreation. Android may destroy an activity and build it again, either because the configuration changes or because the process is reclaimed in the background. The setup sequence runs data, init and click, and none of the three is given the saved bundle. The new instance therefore starts from whatever the layout and the launching Intent give it, and the earlier tap is lost. A TextView does not keep its text by default, and a view's visibility is not part of its saved state, so the framework does not rescue either value.

Take a coupon id of 57 as an example. The user taps the check image, so it becomes GONE and the price reads "99"; submitting now would send TICUSEID -1. The device is rotated first. Under the present lines the check image comes back with its layout visibility, which is probably visible, since the toggle starts from a checked coupon. Submission then takes the first branch and sends 57, together with whatever price the layout declares. The user has spent a coupon they had declined, and only a second look at the row would reveal it.

With the new lines, the same sequence stores false for the choice and "99" for the price before the old instance goes away. The new instance runs data and init as before, then restoreCoupon hides the check image and writes "99" back. Submission asks isCouponUsed, gets false, and sends -1. If the user has not declined the coupon, the stored pair is true plus the text that was on screen, and 57 is sent just as it would have been without the rotation.

I save the price text as well as the boolean, although the text could seemingly be derived from the choice. The reason is the untouched screen with a coupon: its price comes from the layout rather than from a listener, and I should not assume that it reads "0". Deriving "0" on restore could change the displayed price, and so the PRICE sent, merely because the phone was turned. Putting back exactly what was displayed avoids having to know the layout's default.

An alternative is a separate boolean field that becomes the source of truth in place of the image. I decide against it because the field would need an initial value that agrees with the layout, and it would add a second copy of something the view already says. Reading the visibility through one small method keeps the current rule intact, and both the saving code and the request code then ask the same question. Declaring configuration changes as handled in the manifest is also not enough, because it does nothing for a process that is reclaimed.

The check image and the price must always move together, and restoring is now a third place that sets them. I therefore route both listeners and the restore through showCoupon, which takes the choice and the price. The listeners keep passing the values they use today, false with "99" and true with "0", so a tap has the same effect as before. The comments beside them stay correct, since they describe the outcome and not the calls.

The restore runs after init, because it needs the views to be looked up and the starting state to be in place before it overrides it. It also needs TICUSEID, which data has to set first. I place it just before click, so the setup is complete by the time any listener can fire. The header comment spells out this call order, so it has to name the extra step and mention that the two values are kept in the saved state.

Three situations leave the screen alone. On a first start the bundle is null, and nothing is applied. When TICUSEID is -1 there is no choice to bring back, and init has already settled the price. And if a bundle arrives without the stored price, reading it would yield false and a null text, which would blank the price and silently drop the coupon; checking for the key keeps the normal starting state instead.

Callers need no adjustment. HelpMaintainWrite starts this screen with an Intent, and OldMaintainBookingTest obtains an instance that follows the write screen; neither has to supply anything new. No extra is added, and a new launch has no saved bundle, so it begins as it does now. The request keeps its fields; only the values of a recreated screen now follow the user's decision. The base class CO_BaseActivity probably leaves the saving of instance state to the framework, but that still has to be checked, since a final override there would get in the way.

A test should launch with a coupon id such as 57, tap the check image, recreate the activity with its saved state, and then assert that the check image is not visible, that the price reads "99" and that the submitted TICUSEID is -1. A second case should tap check and then uncheck before recreating, and expect "0" and 57. Without the recreation step both would pass already, so that step is the part that matters.

Two more cases guard the edges. One recreates an untouched screen with a coupon and compares the price text before and after, which pins down that the layout's own value is carried over rather than replaced by a guess. The other launches without a coupon, recreates, and expects the price and the -1 to be unchanged. It is also worth tapping the toggle after a restore, to confirm that the listeners still act on the restored views.

@@ -1,10 +1,12 @@
 /*
  * Shows the last step of a maintenance booking and sends it to the server. onCreate calls data,
- * then init, then click: data reads a MaintainBean and a coupon id from the launching Intent, init
- * shows the plate and the pickup and return times, and click wires the submit button and the
- * coupon toggle. The price text view holds state: its text is sent as PRICE, and the check image's
- * visibility decides which TICUSEID is sent. When the server returns code 0, a dialog that cannot
- * be cancelled lets the user close this screen together with HelpMaintainWrite.ME.
+ * then init, then restoreCoupon, then click: data reads a MaintainBean and a coupon id from the
+ * launching Intent, init shows the plate and the pickup and return times, restoreCoupon puts back
+ * the coupon choice of a recreated screen, and click wires the submit button and the coupon
+ * toggle. The price text view holds state: its text is sent as PRICE, and the check image's
+ * visibility decides which TICUSEID is sent. Both are kept in the saved instance state. When the
+ * server returns code 0, a dialog that cannot be cancelled lets the user close this screen
+ * together with HelpMaintainWrite.ME.
  */
 package com.valretro.car.act.maintain;
 
@@ -54,6 +56,11 @@
 	 * -1 means no coupon; it is also the default when the Intent carries no "TICUSEID".
 	 */
 	private long TICUSEID=-1;
+	/**
+	 * Keys of the saved instance state: whether the coupon is applied, and the displayed price.
+	 */
+	private static final String STATE_COUPON_USED="COUPON_USED";
+	private static final String STATE_PRICE="PRICE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
 		// data() must run first because init() reads MB and TICUSEID to fill the views.
 		data();
 		init();
+		// Runs after init() because it overrides the starting state of the coupon views.
+		restoreCoupon(savedInstanceState);
 		click();
 	}
 	/**
@@ -94,6 +103,46 @@
 		}
 		help_maintain_carnum.setTransformationMethod(CarOwnersApplication.getmInputLowerToUpper());
 	}
+	/**
+	 * Keeps the coupon choice and the displayed price, so that they survive when the system
+	 * destroys this screen and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_USED, isCouponUsed());
+		outState.putString(STATE_PRICE, help_maintain_pricemaoney_1.getText().toString());
+	}
+	/**
+	 * 恢复优惠券选择
+	 */
+	private void restoreCoupon(Bundle savedInstanceState){
+		// A first start has nothing to restore, and without a coupon init() has already settled
+		// the price.
+		if(savedInstanceState==null||-1==TICUSEID){
+			return;
+		}
+		// Without a stored price the starting state stays as it is.
+		if(!savedInstanceState.containsKey(STATE_PRICE)){
+			return;
+		}
+		showCoupon(savedInstanceState.getBoolean(STATE_COUPON_USED),
+				savedInstanceState.getString(STATE_PRICE));
+	}
+	/**
+	 * Shows whether the coupon is applied, together with the price that belongs to that choice.
+	 * Both are read back from the views for the request, so they must change together.
+	 */
+	private void showCoupon(boolean used,String price){
+		maintain_pay_check_imageview.setVisibility(used?View.VISIBLE:View.GONE);
+		help_maintain_pricemaoney_1.setText(price);
+	}
+	/**
+	 * The coupon counts as applied while the check image is visible.
+	 */
+	private boolean isCouponUsed(){
+		return maintain_pay_check_imageview.getVisibility()==View.VISIBLE;
+	}
 	private void click(){
 		help_maintain_up_button.setOnClickListener(new OnClickListener() {
 			
@@ -108,8 +157,7 @@
 			public void onClick(View v) {
 				// Hiding the check image marks the coupon as unused: the price becomes "99" and
 				// upMaintainInfo will send TICUSEID -1.
-				maintain_pay_check_imageview.setVisibility(View.GONE);
-				help_maintain_pricemaoney_1.setText("99");
+				showCoupon(false, "99");
 			}
 		});
 		maintain_pay_uncheck_imageview.setOnClickListener(new OnClickListener() {
@@ -118,8 +166,7 @@
 			public void onClick(View v) {
 				// Showing the check image again applies the coupon: the price becomes "0" and the
 				// stored TICUSEID will be sent.
-				maintain_pay_check_imageview.setVisibility(View.VISIBLE);
-				help_maintain_pricemaoney_1.setText("0");
+				showCoupon(true, "0");
 			}
 		});
 	}
@@ -156,7 +203,7 @@
 			data.put("ORPRICE", 99);
 			// The coupon id is sent only while the check image is visible. If the user has
 			// unchecked it, -1 is sent even though TICUSEID holds a real id.
-			if(maintain_pay_check_imageview.getVisibility()==View.VISIBLE){
+			if(isCouponUsed()){
 				data.put("TICUSEID", TICUSEID);
 			}else{
 				data.put("TICUSEID", -1);
